The apparatus details screen shows name, in-service/out-of-service status, staffing, location and notes, but there is no way to pass that information on. A user who wants to tell someone whether a unit is in service has to retype it by hand. Add a way to share the apparatus's current status as plain text through the standard Android share sheet. It should start from a long press on the apparatus name or status. The shared text must use the same status wording the screen shows, and empty notes should be left out. Nothing else on the screen should change.

Today the fragment reads the raw apparatus string from its arguments, builds an `ApparatusModel` from it and copies the parsed values into text views. The name goes to `apparatus_name_tv` and staffing and location names go to their own views. Notes go to `apparatus_notes_tv`. `isInService()` picks both the bar colour and the label. The only interactive elements are the back button, the menu icon and the update area, which all launch other screens or a dialog. Once the values are on screen, nothing lets the user move them anywhere else, even though this is a status board and its main purpose is to answer "is this unit available".

The status wording currently exists only as the literals "In Service" and "Out of Service" inside the if/else. If the shared summary repeated those literals, the two could drift apart. So I am pulling them into two private static constants, `STATUS_IN_SERVICE` and `STATUS_OUT_OF_SERVICE`, and using them both in the if/else and in the new summary. What the label shows on screen stays the same.

To trigger sharing, I am using a long press on the name and on the status views, with one shared `View.OnLongClickListener`. I considered a new button, but that would mean touching the layout, and this change should stay within the fragment. Long press also leaves the existing single taps untouched, since no click listener is registered on these two views here. The listener returns true so the long press counts as consumed. It is registered after the views are populated, next to the other listeners, just before the update area's click listener.

The summary is built in a private helper, `shareApparatusStatus()`. It reads from `apparatusModel` again instead of reading the text views, so it never depends on what happens to be rendered. It starts with the name and the status label, then adds "Staffing:" and "Location:" lines built from the nested models. This matches `onCreateView`, which already dereferences those nested models directly. If they were null, the screen would have failed before the user could long press, so the helper adds no assumptions of its own.

Notes are free text and are often empty. The helper adds a "Notes:" line only when the trimmed notes are non-empty, which avoids a dangling "Notes: " label. The company name comes from the arguments and can be null when arguments are missing, because the try/catch in `onCreateView` leaves it null. It gets the same treatment and is appended as "Company:" only when present. The name itself is appended as is. If the parsed name were null, the summary would read "null", which is the same thing the plain string conversion in Java produces. I am not adding special handling for it.

Delivery goes through an `Intent.ACTION_SEND` with type text/plain. The subject is "Apparatus status: " plus the name, and the summary is put in EXTRA_TEXT. The intent is wrapped in `Intent.createChooser` with the title "Share apparatus status", so the user always picks the target app and we never depend on a default handler. `Intent` is already imported, and the string handling uses only standard Java, so no new import is needed.

For an example, take an in-service apparatus named "Engine 1" with staffing "Full", location "Station 2", empty notes and company name "North". Today a long press on the name does nothing. After the change, the share sheet opens with "Engine 1 - In Service", then "Staffing: Full", "Location: Station 2" and "Company: North" on separate lines, and no Notes line. Now take the same apparatus out of service, with notes " Pump repair " and a null company name. The text becomes "Engine 1 - Out of Service", the staffing and location lines, and "Notes: Pump repair", with no Company line. The on-screen label reads "Out of Service" in both the old and the new code.

A test should pin down a few things. The on-screen status label must be unchanged for both values of `isInService()`. The shared text must use exactly the same label. Whitespace-only notes and a null or blank company name must produce no line. And the chooser intent must carry ACTION_SEND, the text/plain type and the summary as EXTRA_TEXT. Preferences, the back navigation and the update extras stay as they are.

@@ -44,6 +44,9 @@
     private String companyName,companyId,apparatusDetails;
     private ImageView backbtn;
     private ImageView imageViewMenu;
+
+    private static final String STATUS_IN_SERVICE = "In Service";
+    private static final String STATUS_OUT_OF_SERVICE = "Out of Service";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +111,11 @@
         // This one boolean picks both the bar color and the status label.
         if(apparatusModel.isInService()){
             apparatus_status_color.setBackgroundColor(getActivity().getResources().getColor(R.color.greenColor));
-            apparatus_status_tv.setText("In Service");
+            apparatus_status_tv.setText(STATUS_IN_SERVICE);
         }
         else {
             apparatus_status_color.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-            apparatus_status_tv.setText("Out of Service");
+            apparatus_status_tv.setText(STATUS_OUT_OF_SERVICE);
         }
         // The nested staffing, location and image models are dereferenced directly, so each must
         // be non-null after parsing.
@@ -131,6 +134,17 @@
                 .error(R.drawable.placeholder)
                 .placeholder(R.drawable.placeholder)
                 .into(apparatus_logo_iv);
+
+        // A long press on the name or the status shares a plain-text summary of this apparatus.
+        View.OnLongClickListener shareStatusListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApparatusStatus();
+                return true;
+            }
+        };
+        apparatus_name_tv.setOnLongClickListener(shareStatusListener);
+        apparatus_status_tv.setOnLongClickListener(shareStatusListener);
 
         apparatus_update_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,4 +170,29 @@
 
     return rootView;
     }
+
+    /**
+     * Builds a short text with the apparatus name, service status, staffing, location, notes and
+     * company, and hands it to the system share sheet. Empty notes and company are left out.
+     */
+    private void shareApparatusStatus() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(apparatusModel.getName()).append(" - ")
+                .append(apparatusModel.isInService() ? STATUS_IN_SERVICE : STATUS_OUT_OF_SERVICE);
+        summary.append("\nStaffing: ").append(apparatusModel.getApparatusStaffingModel().getName());
+        summary.append("\nLocation: ").append(apparatusModel.getApparatusLocationModel().getName());
+        String notes = apparatusModel.getNotes();
+        if (notes != null && notes.trim().length() > 0) {
+            summary.append("\nNotes: ").append(notes.trim());
+        }
+        if (companyName != null && companyName.trim().length() > 0) {
+            summary.append("\nCompany: ").append(companyName);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Apparatus status: " + apparatusModel.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share apparatus status"));
+    }
 }
